responseOK gives false positives. It accepts any text whose last two letters are "ok", so "address book" or "lookup failed: no book" count as success. It also checks for a "not ok" answer only at the very start, so "error: not ok" or "200 request not ok" are accepted as success. Surrounding white space also decides the outcome, so "done ok" passes while "done ok " fails. A trailing "ok" should count only as a word of its own, a negated ending should fail, and leading or trailing white space should not matter.

Today responseOK lowercases the text and rejects it only when it starts with "not ok". Otherwise it accepts the text if it ends with "<ok>" or "ok", or starts with "200 ", "<ok>", "ok", "200 ok" or "ok 200". The check endsWith("ok") is a raw suffix test, so any word that happens to end in those two letters passes. The "not ok" guard looks only at the start, so a negation that comes after some leading text goes unnoticed.

Two inputs show the problem. "Error: not ok" becomes "error: not ok". It does not start with "not ok", it does end with "ok", so the method returns true. "Address book" becomes "address book". It ends with "ok" and returns true, although nothing in it says success. With the new lines, "error: not ok" returns false because the word before the closing "ok" is "not". "address book" returns false because the "ok" sits inside the word "book", and none of the start markers match.

I want one small rule for the closing marker and one for negating it. The closing marker is either "<ok>" or an "ok" that is a word of its own. A word of its own means it stands at the very start of the text or follows a character that is not a letter. I put this in a private helper that returns the length of the marker, 4 or 2, or 0 when there is none. Returning the length rather than a boolean lets the negation check find where the marker begins without working out again which marker it was.

I use Character.isLetter and not isLetterOrDigit for the boundary. Today "200ok" passes through endsWith("ok"), and no sign in the text says that digits glued to "ok" are wrong. Keeping digits as a boundary leaves that case as it is. An underscore or a dash before "ok" also counts as a boundary, which matches "no-ok"-free readings well enough and keeps the rule simple to state.

The negation check takes the closing marker and walks back over any white space, then over the letters of the word before it. It compares that word with "not". Walking back over white space means "not <ok>", "not   ok" and "not<ok>" are all treated as negated. A word such as "cannot" or "knot" is not "not", so "knot ok" still passes, as it does today. I considered rejecting any text that contains "not ok" anywhere. That would also reject "ok, was not ok before, now fine ok" style messages, and it would reach into the middle of the text, where the other markers never look. Only the ending is judged by its last word, so the negation should look there too.

The negated ending is tested before any positive marker, next to the existing startsWith("not ok"), and it overrides the prefixes. This matters for "200 request not ok". Today the "200 " prefix accepts it. With the new order the negated "ok" at the end rejects it first. A reply such as "ok, but then not ok" also fails now, which I think is the right reading of a server that ends its answer with a negation. The startsWith("not ok") test stays. It still catches "not ok 200", whose end the new helper does not see as a marker.

Trimming comes first. responseOK is public and may be handed text that did not pass through tidyResponse, for instance with a trailing newline or space. With trim, "done ok " and "done ok\n" pass the same way "done ok" does. Leading blanks no longer hide the start markers, so " 200 done" now passes. The start markers themselves stay exactly as they were, including startsWith("ok"), so "okay" and "ok 200" still pass. I am not tightening the start, because an answer such as "Okay" is a plausible success reply and nothing in the code calls it wrong.

The javadoc example of responseOK needs new examples to match, and the comment at the top of the file, which sums up responseOK as testing the lowercased text against fixed ok markers, needs to mention the trim, the whole-word rule and the negation. tidyResponse and strTrimControlCodes are not touched, and no caller passes different arguments. A null argument still fails with the same exception as before, since trim is called before anything else. Adding a null guard is not part of this work.

Edge cases: "ok" alone starts at position 0, so it counts as a word and passes. "<ok>" alone passes through its own suffix and prefix. "not <ok>" was not caught by the start test, and is now rejected by the negation check. "book" alone fails, because it does not start with "ok" and its ending is inside a word. An empty or blank string trims to "", matches nothing and returns false, as before. "200 OK" still passes through both the prefix and the ending.

A test should pin down that "200 OK", "done <ok>", "OK", " done ok \n" and "okay" return true. It should pin down that "not ok", "Error: not ok", "address book", "200 request not ok" and "done, not <ok>" return false. It should also check "knot ok" to show that only the exact word "not" negates.

@@ -2,8 +2,9 @@
  * Tidies raw server response text and judges whether it reports success. tidyResponse turns "<N>"
  * markers into newlines and deletes every "null" substring. It then either strips control
  * characters, or, when CONVERT_HTTP_RESPONSE_CTRLCODES is set for the caller, removes line breaks
- * and applies strTrim. Each stage is logged when writeLog is set. responseOK tests the lowercased
- * text against fixed ok markers.
+ * and applies strTrim. Each stage is logged when writeLog is set. responseOK tests the trimmed,
+ * lowercased text against fixed ok markers; a closing "ok" counts only as a word of its own, and
+ * the text fails when the word right before its closing ok marker is "not".
  */
 package ji.util;
 
@@ -61,17 +62,33 @@
 	}
 	
 	/**
-	 * For example "200 OK" and "done <ok>" pass, while "not ok" fails although it ends in "ok".
+	 * For example "200 OK", "done <ok>" and " done ok " pass, while "not ok", "error: not ok",
+	 * "200 request not ok" and "address book" fail although they end in "ok".
 	 */
 	public static boolean responseOK(String response) {
-		response = response.toLowerCase();
-		if (!response.startsWith("not ok")) {
-			if (response.endsWith("<ok>") || response.endsWith("ok") || response.startsWith("200 ")
-				|| response.startsWith("<ok>") || response.startsWith("ok")
-				|| response.startsWith("200 ok") || response.startsWith("ok 200"))
-				return true;
+		response = response.trim().toLowerCase();
+		if (response.startsWith("not ok") || isNegatedEnding(response))
+			return false;
+		if (okEndingLength(response) > 0 || response.startsWith("200 ")
+			|| response.startsWith("<ok>") || response.startsWith("ok")
+			|| response.startsWith("200 ok") || response.startsWith("ok 200"))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the length of the ok marker that ends the text, or 0 when the text ends neither in
+	 * "<ok>" nor in "ok" as a word of its own (at the very start or after a non-letter).
+	 */
+	private static int okEndingLength(String text) {
+		if (text.endsWith("<ok>"))
+			return 4;
+		if (text.endsWith("ok")) {
+			int start = text.length() - 2;
+			if (start == 0 || !Character.isLetter(text.charAt(start - 1)))
+				return 2;
 		}
-		return false;
+		return 0;
 	}
 	
 	public static final String strTrimControlCodes(String arg) {
@@ -89,4 +106,21 @@
 		// U+009F.
 		return (((ch >= 0x00) && (ch <= 0x1F)) || ((ch >= 0x7F) && (ch <= 0x9F)));
 	}
+
+	/**
+	 * Tells whether the ok marker that ends the text is negated, that is whether the word right
+	 * before it, ignoring white space, is "not".
+	 */
+	private static boolean isNegatedEnding(String text) {
+		int okLength = okEndingLength(text);
+		if (okLength == 0)
+			return false;
+		int end = text.length() - okLength;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		int start = end;
+		while (start > 0 && Character.isLetter(text.charAt(start - 1)))
+			start--;
+		return text.substring(start, end).equals("not");
+	}
 }
